The address picker can show the wrong cities. If the user picks one province and quickly switches to another, both city requests stay in flight. Whichever finishes last fills the city list, so a slow reply or a late failure for the first province can replace the second province's result. The picker also has no way to empty the city list when a province choice is withdrawn.

City results should come only from the most recent request, and the picker should be able to reset the city list to empty at any time. Province loading should stay as it is.

The view model publishes province states through one LiveData and city states through getTypeListData2. Each call to getTypeList2 launches its own coroutine in rxLifeScope, and the header comment states the consequence openly: overlapping calls post to the same LiveData in whichever order they finish. For provinces this hardly matters, because overlapping loads probably ask for the same list. For cities it does matter, because the caller's params decide which cities come back, so two overlapping calls normally want different answers.

The cause is that nothing links a state to the call that produced it. Loading, Success and every kind of Error are assigned straight to getTypeListData2.value, in both the encrypted and the plain path. By the time a response arrives, the code no longer knows whether the user still wants it. The observer cannot tell either, since the state holds only a list or an error and says nothing about the province it belongs to.

Take a concrete sequence. The picker calls getTypeList2 for province A and then, while that is in flight, for province B. B's response arrives first and A's second. Today the LiveData goes through Loading, Loading, Success with B's cities, and finally Success with A's cities. The screen says B and offers the cities of A. If A's request fails late instead, the list for B is replaced by an Error that has nothing to do with it.

The second gap is that the class offers no operation for having no province selected. Once a city list has been published, only another city request can replace it. AddressChoiseActivity is built on this view model, and it could write to the public MutableLiveData itself. That would not help with a request still in flight, though, because the late response would simply fill the list again. Emptying the list and shutting out pending requests have to happen together, so the operation belongs here.

I give city requests a number. A private counter, typeList2RequestId, starts at 0, and getTypeList2 raises it and keeps the new value as its own requestId. A small private function, publishTypeList2, takes that requestId and a state, and assigns the state only when the number still equals the counter. All eleven assignments in the city flow go through it, so there is a single place that decides whether a state may reach observers.

With those lines, the same sequence gives A the number 1 and B the number 2. A's Loading is published while the counter is 1, and B's Loading while it is 2. B's Success carries 2 and is published. A's Success then arrives with 1, which does not equal 2, so it is dropped, and the last value stays B's list. A late failure of A carries 1 as well and disappears in the same way. A single call that overlaps with nothing publishes exactly the states it publishes today.

The reset is a public function, clearTypeList2. It raises the counter and publishes Success with an empty mutable list. Suppose request 1 is in flight when it runs: the counter becomes 2, observers get the empty list at once, and the response for request 1 is ignored when it lands. If nothing is in flight, the call simply replaces the current state with the empty list. A later getTypeList2 takes the next number and works normally.

I choose an empty Success over some new idle state because the city flow already publishes it: when the data is "[]" or "{}", it parses "[]" and posts that list. Observers therefore have to cope with it already. It also ends a Loading state that a pending request has left behind, which matters because that request can no longer end it. StateData lives elsewhere and is shared, so adding a variant there would probably affect every place that handles its cases.

The obvious alternative is to cancel the previous coroutine. That would save a response, but it would also lose something the present code does: a non-zero code is passed to httpConfig?.handlerNetworkError before the Error is posted. A code that concerns the whole app, such as one for an expired login, is worth handling even if the user has moved to another province. With numbering, a superseded response is still read and its code still reaches that handler; only the city state is withheld.

For the same reason I do not put an early return at the top of collect. It would be shorter, but it would skip the handler for superseded responses, and onStart and catch would still need checks of their own. Routing the assignments through one function costs a few more touched lines and leaves the control flow, the error codes and the messages alone. The debug output for PARSE_ERROR and DECRYPT_ERROR also stays, even when the matching state is not published.

The number has to be taken before rxLifeScope.launch, not inside it. Taken outside, it follows the order in which the picker makes its calls, whatever the scope does about scheduling. It also covers a coroutine that has not yet reached onStart when it is superseded: its Loading carries an old number and is dropped, so it cannot cover an empty list that clearTypeList2 has just published.

A plain Int is enough, without atomics or locks. The flow already assigns LiveData.value directly, which Android permits only on the main thread, so the comparison and the assignment both happen there. The picker probably calls getTypeList2 from its click handling, which is the main thread too. I state this requirement next to the counter, because a call from a background thread would break it. Raising the counter before publishing in clearTypeList2 also means that an observer may start a new city request from inside its callback.

The province flow keeps its direct assignments, and the public names and the signature of getTypeList2 do not change. What a caller can notice is that an overtaken city request no longer delivers its result or its error, and that there is one new function. Several comments would become false or incomplete, namely the header's remark on overlapping calls, the description of the city LiveData, and the notes saying that each failure is posted to it. I bring those in line with the new rule.

Tests should control the order in which responses finish. The main case starts two city requests, completes the second and then the first, and expects the second list to remain. The same order with a failing first request should leave no Error behind. Another case calls clearTypeList2 during a request and expects an empty Success that survives the late response. For encrypted mode, a superseded response with a non-zero code should still reach handlerNetworkError without changing getTypeListData2. A lone request in each mode should still give Loading followed by one result.

@@ -5,9 +5,10 @@
  * LNLibs.isEncrypted is set it also adds "sign" and "encryptedKey", and it sends the
  * X-Access-Token header only when a token is stored. In encrypted mode the raw response text is
  * unpacked by hand: code "0" with non-empty data is decrypted and mapped to beans, and any other
- * code becomes an Error. In plain mode ResponseParser yields the typed list directly, and each
- * call launches its own coroutine, so overlapping calls post to the same LiveData in whichever
- * order they finish.
+ * code becomes an Error. In plain mode ResponseParser yields the typed list directly. Each call
+ * launches its own coroutine, so overlapping province calls post to the same LiveData in
+ * whichever order they finish. City calls are numbered instead: only the newest one may publish,
+ * and clearTypeList2 empties the city list and shuts out every city request still in flight.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -41,8 +42,9 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * Requests run in rxLifeScope, which ties them to this ViewModel's lifetime; the two functions
- * share only the library-wide settings read at the start of each call.
+ * Requests run in rxLifeScope, which ties them to this ViewModel's lifetime; the two load
+ * functions share only the library-wide settings read at the start of each call. The request
+ * number below belongs to the city side alone.
  */
 class AddressChoiseViewModel : BaseViewModel() {
 
@@ -186,10 +188,45 @@
 
     /**
      * City results for getTypeList2; the flow matches the province flow, with a different URL,
-     * bean type and target LiveData.
+     * bean type and target LiveData, except that only the newest city request may publish here.
      */
     val getTypeListData2 = MutableLiveData<StateData<MutableList<AddressCityBean>>>()
+
+    /**
+     * Number of the city request whose states may reach getTypeListData2. getTypeList2 and
+     * clearTypeList2 both raise it, which shuts out every request started earlier. Use it on the
+     * main thread only, as setting LiveData.value requires anyway.
+     */
+    private var typeList2RequestId = 0
+
+    /**
+     * Empties the city list, for example when the province choice is withdrawn. Observers get
+     * Success with an empty list, the same state as for a province without cities, and a city
+     * request that is still in flight no longer publishes anything.
+     */
+    fun clearTypeList2() {
+        val requestId = ++typeList2RequestId
+        publishTypeList2(requestId, StateData.Success(mutableListOf<AddressCityBean>()))
+    }
+
+    /**
+     * Passes a city state on to observers only if it belongs to the newest request; a state of
+     * a superseded request is dropped.
+     */
+    private fun publishTypeList2(requestId: Int, state: StateData<MutableList<AddressCityBean>>) {
+        if (requestId == typeList2RequestId) {
+            getTypeListData2.value = state
+        }
+    }
+
+    /**
+     * Loads the cities selected by params. A newer call, or clearTypeList2, supersedes this one:
+     * its response is still read, but its states no longer reach getTypeListData2.
+     */
     fun getTypeList2(vararg params: Pair<String, Any>) {
+        // The number is taken before launch, so it follows the order of the calls and not the
+        // order in which the coroutines get to run.
+        val requestId = ++typeList2RequestId
         rxLifeScope.launch {
             // The city endpoint is the only request-side difference from getTypeList; the caller's
             // params choose which cities come back.
@@ -237,13 +274,14 @@
                 // by hand.
                 val await = http.toParser(object : SimpleParser<String>() {})
                 flow { emit(await.await()) }
-                    .onStart { getTypeListData2.value = StateData.Loading }
-                    .catch { getTypeListData2.value = StateData.Error(it.code, it.msg) }
+                    .onStart { publishTypeList2(requestId, StateData.Loading) }
+                    .catch { publishTypeList2(requestId, StateData.Error(it.code, it.msg)) }
                     .collect { response ->
                         LogUtil.debugInfo("onSuccess", response)
                         try {
                             // A response that is not valid JSON throws JsonSyntaxException here
-                            // and is posted as PARSE_ERROR on getTypeListData2.
+                            // and becomes PARSE_ERROR, which is published only while this
+                            // request is the newest.
                             val responseObj: Map<*, *> = Gson().fromJson(response, Map::class.java)
                             val code = responseObj["code"]?.toString() ?: ""
                             val msg = responseObj["msg"]?.toString() ?: ""
@@ -258,35 +296,38 @@
                                     // read it.
                                     val decrypted = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
                                     LogUtil.debugInfo("decrypted", decrypted)
-                                    // A null decryption result posts DECRYPT_ERROR on getTypeListData2.
+                                    // A null decryption result becomes DECRYPT_ERROR, again
+                                    // published only for the newest request.
                                     if (decrypted != null) {
                                         // The decrypted JSON must be an array of city objects; a
                                         // non-array payload makes Gson throw, and the PARSE_ERROR
                                         // branch handles it.
                                         val type = object : TypeToken<MutableList<AddressCityBean>>() {}.type
                                         val parsedData: MutableList<AddressCityBean> = Gson().fromJson(decrypted, type)
-                                        getTypeListData2.value = StateData.Success(parsedData)
+                                        publishTypeList2(requestId, StateData.Success(parsedData))
                                     } else {
-                                        getTypeListData2.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: 解密结果为空")
+                                        publishTypeList2(requestId, StateData.Error("DECRYPT_ERROR", "数据处理异常: 解密结果为空"))
                                     }
                                 } else {
                                     val type = object : TypeToken<MutableList<AddressCityBean>>() {}.type
                                     val parsedData: MutableList<AddressCityBean> = Gson().fromJson("[]", type)
-                                    getTypeListData2.value = StateData.Success(parsedData)
+                                    publishTypeList2(requestId, StateData.Success(parsedData))
                                 }
                             } else {
                                 // Non-zero codes take the same route as for provinces: shared
-                                // handler first, then Error with the server's msg.
+                                // handler first, then Error with the server's msg. The handler
+                                // also runs for a superseded request, because the code may
+                                // concern more than this city list.
                                 httpConfig?.handlerNetworkError(code.toInt())
-                                getTypeListData2.value = StateData.Error(code, msg)
+                                publishTypeList2(requestId, StateData.Error(code, msg))
                             }
                         } catch (e: JsonSyntaxException) {
-                            getTypeListData2.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
+                            publishTypeList2(requestId, StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}"))
                             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
                         } catch (e: Exception) {
-                            // Failures other than JSON syntax errors are reported as DECRYPT_ERROR
-                            // on the city LiveData.
-                            getTypeListData2.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+                            // Failures other than JSON syntax errors become DECRYPT_ERROR; the
+                            // debug output is written even if the state is dropped.
+                            publishTypeList2(requestId, StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}"))
                             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
                         }
                     }
@@ -295,9 +336,9 @@
                 // list.
                 val await = http.toParser(object : ResponseParser<MutableList<AddressCityBean>>() {})
                 flow { emit(await.await()) }
-                    .onStart { getTypeListData2.value = StateData.Loading }
-                    .catch { getTypeListData2.value = StateData.Error(it.code, it.msg) }
-                    .collect { getTypeListData2.value = StateData.Success(it) }
+                    .onStart { publishTypeList2(requestId, StateData.Loading) }
+                    .catch { publishTypeList2(requestId, StateData.Error(it.code, it.msg)) }
+                    .collect { publishTypeList2(requestId, StateData.Success(it)) }
             }
         }
     }
